The corners of a shimmer shape can always range from fully square up to half of the shape's height, and a screen has no say in that. Let whoever creates the shape choose the smallest and largest corner as a share of its height, so that a design can keep corners always slightly rounded or stop short of a pill. Impossible shares should be refused. Shapes created the way they are today must look the same.

Each time `c` is called, it takes the height from the low 32 bits of the packed size, halves it and stores a range from 0 to that half in `size`. The corner reads that follow use this range. Both ends are fixed in the method: the floor is the literal 0.0f and the ceiling is the division by 2. The constructor takes only a `ShimmerState`, so a caller that wants gentler corners has nowhere to say so.

The natural place for the choice is the brush itself, because this is where the range is built from the height. I express both bounds as fractions of the height. Absolute lengths would be awkward: the height is only known once `c` runs, and a fixed length that suits a tall shape could exceed half of a short one. Clamping the four values after they are read would also work, but it would put a second limit beside the range that already does the job, and `b` would not follow it. The comment in the constructor says that `b` reads the same range, so moving the range keeps the two methods in step. The scalar from `b` will therefore probably change too when someone picks tighter bounds, which seems right, since it should describe the corners actually drawn.

The single-argument constructor has to stay, since `rememberKeyedFlowState` builds the brush from the state alone. It passes on 0 and 0.5. With a height of 100, the present lines store 0 to 50, and the defaults give 0 to 50 as well, because multiplying a float by 0.5 equals dividing it by 2. With fractions 0.1 and 0.4, the same height stores 10 to 40. A corner value of 60 would then probably come back as 40 where it gives 50 today, and a value of 3 as 10 where it passes through now, assuming `gj.b_2.m` limits a value to the range.

Two edges need care. Multiplying an infinite or NaN height by a zero floor gives NaN, whereas the floor today is a plain 0, so a zero fraction keeps the literal 0. Bad fractions should fail at construction, not turn into an inverted range at drawing time: I accept only 0 <= min <= max <= 0.5, and I write the check as a negated condition so that NaN is refused too. The upper limit of 0.5 keeps today's half height as the most anyone can ask for. The starting range of 0 to 1 stays, as no height exists before the first `c` call.

The header comment and the worked example in `c` both state the fixed half-height rule, so they need to describe the chosen shares. A test should pin down the stored range for a height of 100 with the default brush and with 0.1 and 0.4, equal fractions giving a range of one value, and an `IllegalArgumentException` for a negative minimum, a minimum above the maximum, a maximum above 0.5 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Shape source driven by a ShimmerState. c stores the packed size on the state and sets the size
- * range to 0 through half the height. It then reads four corner values through gj.b_2.m with that
+ * range to the shares of the height chosen at construction, 0 through half the height by default.
+ * It then reads four corner values through gj.b_2.m with that
  * range and builds an l0.g_2 from them. b returns a single scalar computed from the same four
  * values.
  */
@@ -11,8 +12,26 @@
 public final class ShimmerBrush implements la_2 {
     public final ShimmerState shimmer;
     public final p1.g1_2 size;
+    // Smallest and largest corner value as a share of the height, where 0.5 is half the height.
+    private final float minCornerFraction;
+    private final float maxCornerFraction;
 
     public ShimmerBrush(ShimmerState shimmer) {
+        this(shimmer, 0.0f, 0.5f);
+    }
+
+    /**
+     * Limits the corner values to a share of the height. The fractions must satisfy
+     * 0 <= minCornerFraction <= maxCornerFraction <= 0.5.
+     */
+    public ShimmerBrush(ShimmerState shimmer, float minCornerFraction, float maxCornerFraction) {
+        // Written as a negated condition so that NaN is refused as well.
+        if (!(minCornerFraction >= 0.0f && minCornerFraction <= maxCornerFraction && maxCornerFraction <= 0.5f)) {
+            throw new IllegalArgumentException("Corner fractions must satisfy 0 <= min <= max <= 0.5, got "
+                    + minCornerFraction + " and " + maxCornerFraction);
+        }
+        this.minCornerFraction = minCornerFraction;
+        this.maxCornerFraction = maxCornerFraction;
         this.shimmer = shimmer;
         // Starts as 0 to 1, and b reads this range until the first c call replaces it.
         this.size = p1.f_2.B(new kj.c_2(0.0f, 1.0f));
@@ -38,10 +57,12 @@
         ShimmerState shimmerState = this.shimmer;
         shimmerState.packedSize = j;
         // the low 32 bits of the packed size hold the height
-        float intBitsToFloat = Float.intBitsToFloat((int) (j & 4294967295L)) / 2;
-        // For example, a height of 100 stores the range 0 to 50. The four reads below see this new
-        // range because it is set first.
-        this.size.setValue(new kj.c_2(0.0f, intBitsToFloat));
+        float height = Float.intBitsToFloat((int) (j & 4294967295L));
+        // A zero fraction gives a floor of exactly 0, even for a height that is not finite.
+        float minCorner = this.minCornerFraction == 0.0f ? 0.0f : height * this.minCornerFraction;
+        // For example, a height of 100 stores the range 0 to 50 by default, and 10 to 40 with the
+        // fractions 0.1 and 0.4. The four reads below see this new range because it is set first.
+        this.size.setValue(new kj.c_2(minCorner, height * this.maxCornerFraction));
         float floatValue = ((Number) gj.b_2.m(ShimmerState.getTopStartValue(shimmerState), getSize())).floatValue();
         float floatValue2 = ((Number) gj.b_2.m(ShimmerState.getTopEndValue(shimmerState), getSize())).floatValue();
         float floatValue3 = ((Number) gj.b_2.m(ShimmerState.getBottomStartValue(shimmerState), getSize())).floatValue();
